Sleep letters above curled-up rodents vanish all at once when the viewer passes 24 blocks, which looks like a glitch when walking away. They should fade out gradually over the last stretch of range and look unchanged up close.

Right now the sleep-letter pass in m_7392_ returns early when the squared distance from `this.f_114476_.m_114471_(e)` is over 24 × 24 = 576. Inside that range every glyph's alpha depends only on its place in the 66-tick cycle, `190 * Math.sin(t * Math.PI)`. So a glyph near the top of its cycle is drawn at nearly full alpha at 23.9 blocks and is gone at 24.1. That hard edge is the visible pop.

The cutoff itself is sound: it caps the draw cost and matches the squared check. So I keep it and add a linear fade factor over the last part of the range. I compute the squared distance once, keep the same `> maxDist * maxDist` early return, and only then take a square root to get the real distance. At 16 blocks or closer the factor is exactly 1.0f. Between 16 and 24 it falls as (24 − dist) / 8, and the alpha is multiplied by it. Scaling the alpha is the natural hook, because the existing `a < 4` skip then drops glyphs that would be nearly invisible anyway. It also keeps the font from drawing a tiny alpha as opaque, which would otherwise show up near the edge. Fading the scale or the height instead would not hide the pop. The two distances stay as locals in the method, matching how the file keeps its other tuning numbers inline.

Example: glyph 1 at tick count 10 has t ≈ 0.485 and sin ≈ 0.999. Today it gets alpha 189 at any distance up to 24 blocks. With the fade it is still 189 at 16 blocks or closer, 94 at 20 blocks (fade 0.5), and at 23.9 blocks the fade of 0.0125 gives 2, so the glyph is skipped. Because the early return still guarantees dist ≤ 24, the fade never goes negative. The comments about the cutoff and the tick-10 example need updating to mention the fade.

A test should render a curled-up rodent at a distance between 16 and 24 and check that the letter alpha is reduced, and that it is unchanged within 16 blocks. The m_7392_ signature does not change.

@@ -44,16 +44,22 @@
         super.m_7392_(e, yaw, tick, pose, source, light);
         // Letters are skipped when the rodent is not curled up, when the config turns them off,
         // when m_20145_ is true, or beyond 24 blocks, which is checked as a squared distance of
-        // 576.
+        // 576. Between 16 and 24 blocks they fade out linearly instead of popping off at once.
+        final double maxDist = 24.0D, fadeStart = 16.0D;
+        double distSq = this.f_114476_.m_114471_(e);
         if (!e.isCurledUp() || !WildConfig.SLEEP_ZS.get() || e.m_20145_()
-            || this.f_114476_.m_114471_(e) > 24.0D * 24.0D) return;
+            || distSq > maxDist * maxDist) return;
+        double dist = Math.sqrt(distSq);
+        float fade = dist <= fadeStart ? 1.0f : (float) ((maxDist - dist) / (maxDist - fadeStart));
         for (int i = 0; i < 3; i++) {
             // The three glyphs share a 66-tick cycle, each offset by 22 ticks. At tick count 10,
-            // glyph 1 gets (10 + 22) % 66 / 66 ≈ 0.48, which gives an alpha of about 189.
+            // glyph 1 gets (10 + 22) % 66 / 66 ≈ 0.48, which gives an alpha of about 189 within
+            // 16 blocks and about 94 at 20 blocks.
             float t = ((e.f_19797_ + tick + i * 22) % 66) / 66.0f;
             // Alpha rises from 0 to 190 at t = 0.5, then falls back to 0, fading each glyph in and
-            // out. The font draws alpha under 4 as opaque, so such a glyph is skipped.
-            int a = (int) (190 * Math.sin(t * Math.PI));
+            // out, and is scaled by the distance fade. The font draws alpha under 4 as opaque, so
+            // such a glyph is skipped.
+            int a = (int) (190 * Math.sin(t * Math.PI) * fade);
             if (a < 4) continue;
             pose.m_85836_();
             // The x offset sways with sin(t * 4 + i). The height starts near two thirds of the
